The homework list for a course is loaded once when the screen opens and never again. After a student opens a homework from it and comes back, the list still shows what was loaded at the start, so any change to the course info since then does not appear. The screen should fetch the course info again whenever it comes back into view. It should then show each chapter once and keep the chapter the student was working in expanded. Today only the first chapter starts expanded, so the student would otherwise have to find their place again.

Right now the request for course info is sent from one place only: `initData` builds a map with `course_id`, adds `uid` when `AccountManager` reports a login, and hands it to `getP().getCourseInfo`. The presenter answers by calling `setData`. `setData` fills the header, filters each chapter down to its `course_type` 7 sections, appends the surviving chapters to `lists`, builds a fresh `CataAdapter` and expands group 0. Nothing ever calls the presenter a second time, so the screen is a snapshot taken when the player's homework button was pressed.

That snapshot goes stale precisely because of what the screen is for. A tap on a homework item opens `CourseWorkActivity` for that `live_class_id`. When the student finishes and presses back, this activity is simply resumed with the old data, and anything the server now reports differently stays hidden until the student leaves the screen and opens it again from the player.

The natural trigger for a reload is the activity lifecycle. `onRestart` runs when an activity that was stopped comes back to the foreground, which is exactly the "returned from the homework screen" case and also covers returning from the background. It does not run on the first start, so the initial load in `initData` and the reload never overlap. I prefer it to `onResume`, which also fires on the first start and would send the request twice on opening. I also prefer it to starting the homework screen for a result, which would catch only one way of coming back and would need changes in the homework screen as well.

To reuse the request, I move the map building and the presenter call out of `initData` into a private `loadData` method that both `initData` and `onRestart` call. The map is built inside `loadData` on each call rather than kept in a field. If the student logs in while away from this screen, the next load then carries their `uid`, because the login check runs again.

The first real obstacle is that `setData` only ever appends to `lists`. The list is created empty in `initData` and never cleared, which is harmless while `setData` runs once. With a second call, every chapter would appear twice. The fix is to clear `lists` just before the chapter loop, so each load rebuilds it from the response. The header fields are set with `setText`, so they already replace their old values and need nothing.

The second obstacle is expansion. `setData` makes a new `CataAdapter` each time and toggles group 0. On a reload, the student who was working in the third chapter would see it collapse and the first chapter open. To keep their place, I record which chapter the tapped homework belongs to, right in the click listener before `CourseWorkActivity.show` is called. When the next `setData` builds the groups, I look that chapter up in the new `lists` and toggle its index instead of 0.

I key the remembered chapter by id, not by position. Positions in `lists` are not stable: a chapter appears only if at least one of its sections has `course_type` 7, so if the server's answer changes which chapters qualify, the indexes shift. The id is copied onto each regrouped bean with `section.setId(chapter.getId())`. I compare it as a string built with `"" + getId()`, the same way the file already turns `live_class_id` into a string, so it works whatever numeric or string type the getter returns.

Finding the chapter of a tapped item needs a small search. The listener receives a `CourseCateBean`, not its group, so I walk `lists` and ask each chapter's `getSection()` list whether it contains the item. Those lists are the `works` lists built in `setData` and handed to the adapter, so the item passed back is probably one of those very objects and `contains` finds it. If nothing matches, the helper returns null and the next load falls back to the first chapter. The lookup on reload works the same way: it returns the index of the chapter whose id matches, or 0 when no id is remembered or that chapter no longer has homework. It is only called when `lists.size() > 0`, so index 0 always exists.

Edge cases follow from those fallbacks. Before any tap, the remembered id is null and behaviour is exactly as today: group 0 is expanded. If a reload comes back with no homework at all, the `else` branch still shows the "暂无作业" toast, now on every such load, which I accept because an empty list is worth pointing out each time. Since the listener is attached to each new adapter, an old adapter's lambda is never used after a reload, and the search always runs over the current `lists`.

One case the search cannot rule out is that `CourseCateBean` defines `equals` so that two sections compare equal across chapters. Then `contains` could name an earlier chapter. The sections come from distinct chapter lists and carry their own ids, so this is unlikely. If it happened, the only effect would be expanding a different chapter, never a crash.

Here is an example. A course has chapter id 1 with sections of type 7 and 3, and chapter id 2 with two sections of type 7. With the present lines the first load gives `lists` of two groups: chapter 1 with one homework and chapter 2 with two. Group 0 is expanded. There is no reload, so after the student taps the second homework of chapter 2 and comes back, the same stale groups remain. If `setData` were simply called again as things stand, `lists` would hold four groups, chapters 1, 2, 1, 2, with group 0 expanded. With the new lines the tap records "2", `onRestart` triggers `loadData`, and `setData` clears and rebuilds `lists` to the same two groups. The index lookup finds chapter 2 at position 1, so that group is expanded.

If the refreshed answer drops chapter 2's homework entirely, `lists` holds only chapter 1. The lookup finds no "2", returns 0, and chapter 1 is expanded, which matches today's default.

I also update the comments that the reload makes false. The file's header comment says `initData` sends the request and that the first group is expanded. The comments above the click listener and the expansion describe only the tap and the first chapter. Callers are unaffected: the player still opens the screen through `show(activity, id)`, the presenter still calls `setData(CourseInfoBean)`, and the presenter class still works with `CourseWorkListActivity`. A test should pin down that a second `setData` call with the same bean leaves `lists` with the same number of groups. It should check that after a tap on a chapter 2 item, the next `setData` expands that chapter's index. It should also check that the first chapter is expanded when the remembered chapter is missing from the new data.

@@ -1,9 +1,10 @@
 /*
- * Lists a course's homework by chapter. initData sends course_id, plus uid when logged in, to the
- * presenter, which calls setData with the course info. setData fills the same course header as the
+ * Lists a course's homework by chapter. loadData sends course_id, plus uid when logged in, to the
+ * presenter, which calls setData with the course info; it runs from initData and again whenever the
+ * screen restarts, e.g. on return from a homework. setData fills the same course header as the
  * player and keeps only sections of course_type 7. Chapters with at least one are regrouped into
- * new CourseSectionBean objects for CataAdapter. The first group is expanded; when there are none,
- * a toast says there is no homework.
+ * new CourseSectionBean objects for CataAdapter. The chapter of the last opened homework, or else
+ * the first group, is expanded; when there are none, a toast says there is no homework.
  */
 package cn.com.garrivo.success.module.Course.Activty;
 
@@ -44,6 +45,11 @@
      * Holds only chapters that contain homework, each carrying only its homework sections.
      */
     private List<CourseSectionBean> lists;
+    /**
+     * Id, as a string, of the chapter whose homework was opened last, so that the chapter is
+     * expanded again when the list reloads; null until a homework is tapped.
+     */
+    private String openedChapterId;
 
     public static void show(Activity activity, String id) {
         Router.newIntent(activity).to(CourseWorkListActivity.class).putString("id", id).launch();
@@ -57,6 +63,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         id = getIntent().getStringExtra("id");
         lists = new ArrayList<>();
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the course info. The login check runs on every call, so a uid is sent
+     * as soon as the user is logged in.
+     */
+    private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("course_id", id);
         if (AccountManager.getInstance().checkLogin()) {
@@ -73,7 +87,9 @@
         v.courseHour.setText(bean.getLive_class_hour() + "课时");
         v.courseInfoProgress.setText("0".equals(bean.getLook_status()) ? "未学习" : "已学" + bean.getLook_status());
         // A new bean copies the chapter's id and name with the filtered sections, so chapters
-        // without homework are left out and the original chapter lists are not changed.
+        // without homework are left out and the original chapter lists are not changed. The list is
+        // rebuilt on every load, so a reload replaces the chapters instead of appending them.
+        lists.clear();
         for (CourseSectionBean chapter : bean.getChapter()) {
             List<CourseCateBean> works = new ArrayList<>();
             if (chapter.getSection() != null) {
@@ -92,14 +108,53 @@
         CataAdapter cataAdapter = new CataAdapter(context, lists);
         v.courseWorkRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         v.courseWorkRecyclerview.setAdapter(cataAdapter);
-        // A tap passes the section's live_class_id as a string to the homework screen.
-        cataAdapter.setOnItemDetaliClickListener(item -> CourseWorkActivity.show(context, id, "" + item.getLive_class_id()));
-        // Only the first chapter starts expanded.
+        // A tap remembers the section's chapter and passes the section's live_class_id as a string
+        // to the homework screen.
+        cataAdapter.setOnItemDetaliClickListener(item -> {
+            openedChapterId = findChapterId(item);
+            CourseWorkActivity.show(context, id, "" + item.getLive_class_id());
+        });
+        // Only one chapter starts expanded: the one of the last opened homework, or the first one
+        // when nothing was opened yet or that chapter no longer has homework.
         if (lists.size() > 0) {
-            cataAdapter.toggleGroup(0);
+            cataAdapter.toggleGroup(indexOfChapter(openedChapterId));
         } else {
             ToastView.toast(context, "暂无作业");
         }
+    }
+
+    /**
+     * Returns the id, as a string, of the chapter in lists that holds the given homework, or null
+     * when no chapter does.
+     */
+    private String findChapterId(CourseCateBean item) {
+        for (CourseSectionBean chapter : lists) {
+            if (chapter.getSection() != null && chapter.getSection().contains(item)) {
+                return "" + chapter.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in lists of the chapter with the given id, or 0 when the id is null or
+     * no chapter has it.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (chapterId != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (chapterId.equals("" + lists.get(i).getId())) return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a homework, or from the background, loads the list again so that it
+        // shows the course as it is now.
+        loadData();
     }
 
     @Override
